The page for a stored checklist offers only two choices: delete the list for good or restore it into a folder. Someone who wants just the words, for example to keep a record before permanent deletion or to paste the items into a message, has to restore the whole list first. Let the user copy the checklist's title, description and item texts as readable plain text from the same bottom bar, once the list has loaded. The page should stay open afterwards and confirm the copy briefly. Deleting and restoring must behave as they do today.

The bottom bar is described in its own comment as a one-pixel divider and two buttons, and its signature agrees: ResumeBottomSheet takes onDelete and onResume and nothing else. Both actions decide the fate of the stored list. Neither serves a user who only wants to keep the text, and the most natural moment for that wish is just before choosing permanent deletion.

Everything needed for the text is already at hand in ResumePage. The composition reads checkEntity, description and checkItemList, and it hands callbacks to the sheet. So the need can be met with a third callback and a function that turns those values into one string. The view model needs no new method, and nothing has to be written to storage.

I want the action in the sheet and not at the end of the scrolling list. The sheet is where the user decides between deleting and restoring, so a way to save the text first belongs beside that decision. At the end of a long checklist it would be reachable only after scrolling through every row, and many users would never learn that it exists.

Inside the sheet I put the new button on its own full-width line above the existing Row. The two current buttons share the row width evenly through weight(1f), and a third one there would squeeze all the labels into narrower columns. A separate line also keeps copying, which is harmless, apart from the two actions that change the list. The same Layout.padding.gap spacer separates the lines.

The callback is nullable and defaults to null, and the sheet draws the copy button only when it is present. ResumePage passes checkEntity?.let with a lambda inside, so there is no copy button until the entity has loaded. I prefer that to a button which is drawn but ignores taps. When the entity arrives the sheet grows by one line, but the growth is above the existing Row, so the delete and restore buttons should stay where they are at the bottom of the page.

Adding onCopy as the last parameter with a default keeps any call that passes the first two arguments by name or by position compiling. A call that passed onResume as a trailing lambda would bind that lambda to onCopy instead and would no longer compile. ResumePage itself uses named arguments, and it is probably the only caller, but a quick search for other uses is worthwhile before merging.

The text building goes into a plain function, buildResumeCopyText, which takes a heading, a nullable description and a list of nullable contents. It knows nothing about Compose or the entity type, so an ordinary unit test can cover it. The heading comes from getCheckEmojiTitle(entity.title), so the copied title goes through the same helper that the page uses for titles.

The format is deliberately simple. The heading is on the first line, the description follows if it is not blank, then comes an empty line, and each item starts with a dash. I considered numbering the items, but skipping blank ones would then make the numbers differ from the positions in the stored list. A dash makes no claim about position. The creation time stays out, because it describes the stored record and not the words the user wants to keep.

Take a list with the heading "Groceries", the description "For Saturday" and the contents "Milk", two spaces, and "Bread" followed by a line break and "wholegrain". Today the sheet has no action that yields any text for it. With the new function the clipboard receives "Groceries", "For Saturday", an empty line, "- Milk", "- Bread" and "  wholegrain", each on its own line. The item made of spaces is dropped, and the second line of the bread item is indented by two spaces so that it still reads as part of that item.

The smallest case is a heading "Empty" with a null description and no items. The result is exactly "Empty", with no trailing line break and no dangling blank line, because the separator is added only when at least one item survives the filter. A description that contains only spaces is treated like a missing one.

The text is built when the user taps and not during composition. That avoids joining every item again each time the page recomposes, and it means checkItemList is read at the moment of the tap. If the model fills the entity slightly before the items, which still has to be checked, a very early tap could copy a heading without items, but a second tap would then copy the full text. I accept that instead of adding a separate loading flag.

A clipboard write is silent from the app's side, so the button has to confirm it. The label switches to a copied message for 2000 milliseconds and then returns. I keep this state in a small private composable, ResumeCopyButton, so that a label change does not recompose the whole page. Two pieces of state are needed: a counter that only grows and keys the LaunchedEffect, and a boolean that selects the label. With the counter as key, a second tap after 1500 milliseconds cancels the first delay and starts a full one, so the message lasts until 3500 milliseconds after the first tap. A boolean alone as the key would not restart the delay, and the message would vanish 500 milliseconds after the second tap.

For the write itself I use LocalClipboardManager with an AnnotatedString, which belongs to the Compose UI library that the page is already built on. Newer Compose releases prefer a suspending clipboard API, but the existing one is still available, needs no coroutine here and does not tie the page to one platform. The copy callback never calls onBack, so the user can copy and then still delete or restore, and the delete and restore callbacks keep their bodies. The comments that speak of two callbacks and two buttons need rewording, since they would otherwise be false.

Tests should pin down buildResumeCopyText first: the grocery example in full, the heading-only case, a blank description, and a list whose contents are all null or blank, which must give no separator line. A Compose test of ResumeBottomSheet could then check that no copy button appears when onCopy is null, that a tap invokes the callback once, and that the label returns to its first wording after the test clock passes 2000 milliseconds. A manual check on a narrow screen is also sensible, because the sheet now takes up more height beneath the list.

@@ -3,8 +3,9 @@
  * into a folder. ResumePage gets a ResumeViewModel through Koin and registers a popup holding a
  * folder picker and a confirm dialog. It then loads the checklist by id in a coroutine and lays
  * out a header, an info block and one row per item, with ResumeBottomSheet pinned below. The
- * sheet's two callbacks suspend on the same picker and dialog states that the popup renders, then
- * call the model and onBack.
+ * sheet's delete and restore callbacks suspend on the same picker and dialog states that the popup
+ * renders, then call the model and onBack. Its copy callback only puts the checklist on the
+ * clipboard as plain text and leaves the page open.
  */
 package com.prileza.check.list.page.resume
 
@@ -25,9 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.rememberCoroutineScope
 import com.prileza.check.list.base.MainConfirmButton
@@ -44,6 +49,7 @@
 import app.theme.Layout
 import com.prileza.check.list.domain.model.CheckFolderModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -94,6 +100,7 @@
     val createTime = checkEntity.getTimeLabel()
     val checkItemList = model.checkItemList
     val alignLeftFlow = model.alignLeftFlow
+    val clipboard = LocalClipboardManager.current
 
     Column(
         modifier = Modifier
@@ -149,6 +156,21 @@
             }
         }
         ResumeBottomSheet(
+            // Null until the entity is loaded, so the sheet offers no copy button before there is
+            // something to copy. The text is built on tap from the items present at that moment.
+            onCopy = checkEntity?.let { entity ->
+                {
+                    clipboard.setText(
+                        AnnotatedString(
+                            buildResumeCopyText(
+                                heading = getCheckEmojiTitle(entity.title),
+                                description = entity.description,
+                                contents = checkItemList.map { it.content },
+                            )
+                        )
+                    )
+                }
+            },
             onDelete = {
                 scope.launch(Dispatchers.Main) {
                     // Uses the entity captured in this composition; if it was still null when
@@ -187,15 +209,72 @@
 
 }
 
+// How long the copy button shows its confirmation label after a tap.
+private const val COPIED_LABEL_MILLIS = 2000L
+
 /**
- * A bottom bar with a one-pixel divider and two buttons. Each button has weight(1f), so they split
- * the row width evenly after the gap spacer. navigationBarsPadding keeps the buttons clear of the
- * system navigation bar.
+ * Plain text of a checklist: the heading, the description if there is one, then an empty line and
+ * one dashed line per item. Blank items are skipped, and further lines of a multi-line item are
+ * indented so that they still read as part of it.
+ */
+internal fun buildResumeCopyText(
+    heading: String,
+    description: String?,
+    contents: List<String?>,
+): String {
+    val lines = mutableListOf(heading.trim())
+    if (!description.isNullOrBlank()) {
+        lines.add(description.trim())
+    }
+    val items = contents
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+    if (items.isNotEmpty()) {
+        lines.add("")
+        items.mapTo(lines) { "- " + it.replace("\n", "\n  ") }
+    }
+    return lines.joinToString("\n")
+}
+
+/**
+ * Full-width copy button that confirms a tap by changing its label for a moment. The effect is
+ * keyed on a counter that only grows, so tapping again restarts the full delay.
+ */
+@Composable
+private fun ResumeCopyButton(
+    onCopy: () -> Unit,
+) {
+    val copyCount = remember { mutableStateOf(0) }
+    val copied = remember { mutableStateOf(false) }
+    LaunchedEffect(copyCount.value) {
+        if (copyCount.value == 0) return@LaunchedEffect
+        copied.value = true
+        delay(COPIED_LABEL_MILLIS)
+        copied.value = false
+    }
+    DetailResetButton(
+        modifier = Modifier
+            .fillMaxWidth(),
+        text = if (copied.value) "✅ 已复制" else "📋 复制文本",
+        color = MaterialTheme.colorScheme.primary,
+        onClick = {
+            onCopy()
+            copyCount.value += 1
+        },
+    )
+}
+
+/**
+ * A bottom bar with a one-pixel divider, an optional copy button and a row of two buttons. The copy
+ * button has its own line and is left out while onCopy is null. Each button in the row has
+ * weight(1f), so they split the row width evenly after the gap spacer. navigationBarsPadding keeps
+ * the buttons clear of the system navigation bar.
  */
 @Composable
 fun ResumeBottomSheet(
     onDelete: () -> Unit,
     onResume: () -> Unit,
+    onCopy: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -209,6 +288,10 @@
     ) {
         OnePixelLine()
         Spacer(Modifier.height(Layout.padding.gap))
+        if (onCopy != null) {
+            ResumeCopyButton(onCopy)
+            Spacer(Modifier.height(Layout.padding.gap))
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
